The head preview converts its sizes from dp to pixels twice. At scales like 3 this makes each face bitmap far larger than the view it fills. On densities where the rounded cell size does not divide the rounded face size, the row and column counts can come out below 8, so the last row and column of a head face are never drawn. Each face should always show its full 8 by 8 grid, at a bitmap size that matches the view.

Today loadColorGrid passes PxUtil.instance.dp2px(80) as the width and height and PxUtil.instance.dp2px(10) as the cell size. drawColorGrid then runs those already converted numbers through dp2px again. It does this once for the bitmap size and once for every cell edge. The comment there says the bitmap and the cells share one scale, which is true. But that scale is the density applied twice, not once. COL_NUM and ROW_NUM are also computed as a ratio of two separately rounded pixel values rather than from the dp sizes themselves.

Two things go wrong. At density 3, the arguments become 240, 240 and 30. COL_NUM is still 8, but the bitmap is dp2px(240) = 720 pixels square with 90 pixel cells. That is nine times the pixels of the 240 pixel face the layout probably gives it, allocated six times per repaint. Worse is the grid count. dp2px probably rounds to the nearest pixel, as such helpers usually do. At density 1.75, 80 dp becomes 140 and 10 dp becomes 17.5, which rounds to 18. Then 140 / 18 gives 7 columns and 7 rows. The loops stop one short, and row 7 and column 7 of all_color are never painted, leaving a blank strip on every head face.

The fix is to keep the sizes in dp until the last moment. loadColorGrid should pass plain 80, 80 and 10. drawColorGrid then gets COL_NUM and ROW_NUM as exact integer ratios, 8 and 8. The bitmap is created once at dp2px(WIDTH) by dp2px(HEIGHT), and the existing drawRect calls, which already wrap i * ITEM_SIZE and the other edges in dp2px, convert each edge exactly once. I prefer this to dropping the dp2px calls inside drawColorGrid and keeping pixel arguments. That would leave the counts depending on two rounded pixel values, which is the very source of the 7 by 7 case.

With the new values at density 1.75, COL_NUM is 80 / 10 = 8 and the bitmap is 140 pixels square. Cell edges fall at dp2px(0), dp2px(10), and so on up to dp2px(80) = 140. Neighbouring cells compute their shared edge from the same dp value, so there are no gaps or overlaps even though single cells may differ by a pixel. At density 3, the bitmap is 240 square with 30 pixel cells. The if chain in loadColorGrid keeps its shape, and only the size arguments change. Recycling, the bitmap slots and the plane numbers stay as they are. The comments on loadColorGrid, on the drawColorGrid doc, and on the bitmap creation all describe the double conversion, so they have to be rewritten.

A test should pin down that drawColorGrid visits all 64 cells for plane 0 to 5 whatever the density. It should also check that the bitmap set on each face is exactly dp2px(80) pixels wide and high.

@@ -162,21 +162,22 @@
 
     @Override
     public void loadColorGrid() {
-        // Face i is drawn from plane i as an 80 by 80 area split into cells of 10, with all sizes
-        // converted by dp2px before the call; the branches differ only in the plane number.
+        // Face i is drawn from plane i as an 80 by 80 dp area split into cells of 10 dp; the sizes
+        // stay in dp here and drawColorGrid converts them once. The branches differ only in the
+        // plane number.
         for (int i = 0; i < 6; i++) {
-            if (i==0) drawColorGrid(0,PxUtil.instance.dp2px(80),PxUtil.instance.dp2px(80),PxUtil.instance.dp2px(10), i);
-            else if (i==1) drawColorGrid(1,PxUtil.instance.dp2px(80),PxUtil.instance.dp2px(80),PxUtil.instance.dp2px(10), i);
-            else if (i==2) drawColorGrid(2,PxUtil.instance.dp2px(80),PxUtil.instance.dp2px(80),PxUtil.instance.dp2px(10), i);
-            else if (i==3) drawColorGrid(3,PxUtil.instance.dp2px(80),PxUtil.instance.dp2px(80),PxUtil.instance.dp2px(10), i);
-            else if (i==4) drawColorGrid(4,PxUtil.instance.dp2px(80),PxUtil.instance.dp2px(80),PxUtil.instance.dp2px(10), i);
-            else if (i==5) drawColorGrid(5,PxUtil.instance.dp2px(80),PxUtil.instance.dp2px(80),PxUtil.instance.dp2px(10), i);
-        }
-    }
-
-    /**
-     * The sizes arrive already converted, so COL_NUM and ROW_NUM are ratios of converted values:
-     * 80 over 10 gives 8 columns and 8 rows when both scale alike.
+            if (i==0) drawColorGrid(0, 80, 80, 10, i);
+            else if (i==1) drawColorGrid(1, 80, 80, 10, i);
+            else if (i==2) drawColorGrid(2, 80, 80, 10, i);
+            else if (i==3) drawColorGrid(3, 80, 80, 10, i);
+            else if (i==4) drawColorGrid(4, 80, 80, 10, i);
+            else if (i==5) drawColorGrid(5, 80, 80, 10, i);
+        }
+    }
+
+    /**
+     * The sizes arrive in dp, so COL_NUM and ROW_NUM are exact ratios of unrounded values:
+     * 80 over 10 always gives 8 columns and 8 rows, whatever the screen density.
      */
     private void drawColorGrid(int plane_num, int WIDTH, int HEIGHT, int ITEM_SIZE, int imageViewIndex) {
         int COL_NUM = WIDTH / ITEM_SIZE;
@@ -188,8 +189,8 @@
         if (allBitmap.get(imageViewIndex) != null) {
             allBitmap.get(imageViewIndex).recycle();
         }
-        // Width and height go through dp2px a second time, and the cell edges below are converted
-        // the same way, so the cells and the bitmap share one scale.
+        // Width and height go through dp2px once, and the cell edges below are converted the same
+        // way, so the cells and the bitmap share one scale that matches the view.
         Bitmap bmp = Bitmap.createBitmap(PxUtil.instance.dp2px(WIDTH), PxUtil.instance.dp2px(HEIGHT), Bitmap.Config.ARGB_8888);
         allBitmap.set(imageViewIndex, bmp);
         Canvas canvas = new Canvas(bmp);
